The node factory for the ECU components editor can build a node for only one model element at a time. Exclusive areas, NV block descriptors, memory objects, component ports and port interface mappings usually come in groups, so tree nodes and grids have to loop and collect the nodes themselves. We want the factory to take a whole group of any of these five kinds and return the matching nodes in the same order, with an empty group giving an empty result. Existing single-element creation must keep working unchanged, and existing implementations of the factory must not need new code.

The factory has one creation method per node type, and for the five kinds in question each takes exactly one model element. createExclusiveAreaNode takes a component and one IExclusiveArea, createNvBlockDescriptorNode a component and one INvBlockDescriptor, createPimNode a component and one IMemoryObject. createPortInterfaceMappingNode and createPortPrototypeNode take only the mapping or the port. None of them accepts a group, so anything that wants the nodes for several elements has to walk them and gather the results on its own.

That is the normal situation for these kinds, not an exception. I know that ServiceSWCExclusiveAreaImpNode adds the result of createExclusiveAreaNode to its child list per area, and that PortInterfaceMappingSetNode does the same with createPortInterfaceMappingNode. The collecting step carries no knowledge of its own; it only repeats the mapping from element to node, which is this factory's job.

So I want a group counterpart next to each of the five single methods. It takes a Collection of elements, plus the component where the single method needs one, and returns a List of the concrete node type. The names follow the existing ones with the plural at the end: createExclusiveAreaNodes, createNvBlockDescriptorNodes, createPimNodes, createPortInterfaceMappingNodes and createPortPrototypeNodes.

The main decision is how to put this on an interface without breaking whoever implements it. Five more abstract methods would force every implementation to supply them, and each would write the same loop. Default methods avoid that: each new method is expressed entirely through the single-element method beside it, so an implementation that knows how to build one node automatically knows how to build several. It also means the group form cannot drift from the single form, because there is only one place where a node is really made.

A separate helper class with static methods would work too, but it would need the factory passed in and would be one more thing to find. A single generic method taking a function would be shorter on paper, yet it would give the caller little more than a plain stream already does, and the component argument would have to be captured at each call. Typed methods with the same parameter shape as their neighbours read better here and keep the element and node types tied together.

Take a component c with two exclusive areas a1 and a2. Today the caller makes two calls, createExclusiveAreaNode(c, a1) and createExclusiveAreaNode(c, a2), and puts both results into a list it has created. With the new method, createExclusiveAreaNodes(c, areas) makes those same two calls in that order and returns a list holding the node for a1 followed by the node for a2. For a component with no areas the stream is empty, the single method is never called, and the result is an empty list, so no special case is needed around it.

Order matters because these nodes end up as children or rows in the editor. A sequential stream over the collection, collected with Collectors.toList(), keeps the encounter order, so a List argument gives nodes in list order. If someone passes an unordered set, the result follows whatever that set's iteration gives, which is what a hand-written loop would do as well. I say iteration order in the Javadoc so the promise is explicit. The list is also built before the method returns, so nothing is created lazily later.

I accept Collection<? extends T> for the arguments, so that a list declared with a more specific model type can be passed without copying. For memory objects the element type is IMemoryObject<?>, which gives Collection<? extends IMemoryObject<?>>; that looks heavy, but it matches the wildcard createPimNode already has and lets differently parameterised memory objects sit in one group. The result types stay concrete, for example List<PimNode>, so a caller can add them to a list of a broader node type with addAll.

The mapping case needs a little care. The single method accepts only IVariableAndParameterInterfaceMapping, and PortInterfaceMappingSetNode casts to that type before calling it, so a mapping set probably holds other kinds as well. I keep the group method just as strict: the caller still decides which mappings qualify and passes only those. Silently skipping other kinds inside the factory would hide elements, and it would make the result shorter than the input without saying so.

The new names sit close to some that already exist. createNvBlockDescriptorsNode makes one node for a component, whereas createNvBlockDescriptorNodes makes one node per descriptor; createPortPrototypesNode and createPortPrototypeNodes differ in the same way. The return types differ, so a mix-up is likely to fail at compile time, and each new Javadoc opens with the fact that one node is created per element. I still prefer this to inventing a second naming scheme for the same concept.

Nothing that callers do today changes. The five single-element methods keep their signatures and their contracts, and the Javadoc for the memory object, descriptor, port and mapping groups repeats that the nodes are unregistered, since they come straight from methods that say the same. Two things still have to be checked outside this interface: that the module compiles at Java 8 level or later, which default methods and lambdas require, and, if the factory is implemented by a generated proxy instead of a class, that the proxy runs default methods instead of treating them as further creation methods.

For tests, a small stub that implements only the single-element methods and records its arguments is enough. It should pin down that two elements lead to two single calls in order, with the same component each time where there is one, that the returned list holds exactly the nodes the stub handed out in that order, and that an empty collection gives an empty list without any call. I would run this for all five kinds, because a slip in one of them, such as delegating to the wrong neighbour, would otherwise only show in the editor.

@@ -33,6 +33,10 @@
 import com.vector.cfg.model.sysdesc.rte.INvBlockDescriptor;
 import com.vector.cfg.model.sysdesc.types.IComponentType;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -107,6 +111,21 @@
             @Nonnull final IExclusiveArea exclusiveArea);
 
     /**
+     * Creates one {@link ExclusiveAreaNode} for each of the given {@link IExclusiveArea}s.
+     *
+     * @param component
+     *            The {@link IComponent} all nodes belong to.
+     * @param exclusiveAreas
+     *            The {@link IExclusiveArea}s to create nodes for.
+     * @return The created nodes in the iteration order of the areas, empty if there are none.
+     */
+    default List<ExclusiveAreaNode> createExclusiveAreaNodes(@Nonnull final IComponent component,
+            @Nonnull final Collection<? extends IExclusiveArea> exclusiveAreas) {
+        return exclusiveAreas.stream().map(area -> createExclusiveAreaNode(component, area))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Creates a {@link MemoryMappingNode} for the given {@link IComponent}.
      *
      * @param component
@@ -128,6 +147,21 @@
             @Nonnull final INvBlockDescriptor descriptor);
 
     /**
+     * Creates one {@link NvBlockDescriptorNode} for each of the given {@link INvBlockDescriptor}s.
+     *
+     * @param component
+     *            The {@link IComponent} all nodes belong to.
+     * @param descriptors
+     *            The {@link INvBlockDescriptor}s to create nodes for.
+     * @return The created, unregistered nodes in the iteration order of the descriptors, empty if there are none.
+     */
+    default List<NvBlockDescriptorNode> createNvBlockDescriptorNodes(@Nonnull final IComponent component,
+            @Nonnull final Collection<? extends INvBlockDescriptor> descriptors) {
+        return descriptors.stream().map(descriptor -> createNvBlockDescriptorNode(component, descriptor))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Creates a {@link NvBlockDescriptorsNode} for the given {@link IComponent} .
      *
      * @param component
@@ -148,6 +182,21 @@
     PimNode createPimNode(@Nonnull final IComponent component, @Nonnull final IMemoryObject<?> pim);
 
     /**
+     * Creates one {@link PimNode} for each of the given {@link IMemoryObject}s.
+     *
+     * @param component
+     *            The {@link IComponent} all nodes belong to.
+     * @param pims
+     *            The {@link IMemoryObject}s to create nodes for.
+     * @return The created, unregistered nodes in the iteration order of the memory objects, empty if there are none.
+     */
+    default List<PimNode> createPimNodes(@Nonnull final IComponent component,
+            @Nonnull final Collection<? extends IMemoryObject<?>> pims) {
+        return pims.stream().map(pim -> createPimNode(component, pim))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Creates a {@link PortInterfaceMappingSetNode} for the given {@link IPortInterfaceMappingSet}.
      *
      * @param mappingSet
@@ -175,6 +224,20 @@
             @Nonnull final IVariableAndParameterInterfaceMapping mapping);
 
     /**
+     * Creates one {@link PortInterfaceMappingNode} for each of the given
+     * {@link IVariableAndParameterInterfaceMapping}s.
+     *
+     * @param mappings
+     *            The {@link IVariableAndParameterInterfaceMapping}s to create nodes for.
+     * @return The created, unregistered nodes in the iteration order of the mappings, empty if there are none.
+     */
+    default List<PortInterfaceMappingNode> createPortInterfaceMappingNodes(
+            @Nonnull final Collection<? extends IVariableAndParameterInterfaceMapping> mappings) {
+        return mappings.stream().map(mapping -> createPortInterfaceMappingNode(mapping))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Creates a {@link PortPrototypeNode} for the given {@link IComponentPort}.
      *
      * @param port
@@ -184,6 +247,19 @@
     PortPrototypeNode createPortPrototypeNode(@Nonnull final IComponentPort port);
 
     /**
+     * Creates one {@link PortPrototypeNode} for each of the given {@link IComponentPort}s.
+     *
+     * @param ports
+     *            The {@link IComponentPort}s to create nodes for.
+     * @return The created, unregistered nodes in the iteration order of the ports, empty if there are none.
+     */
+    default List<PortPrototypeNode> createPortPrototypeNodes(
+            @Nonnull final Collection<? extends IComponentPort> ports) {
+        return ports.stream().map(port -> createPortPrototypeNode(port))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Creates a {@link SubElementMappingNode} for the given {@link ISubElementMapping}.
      *
      * @param mapping
